The meal-time average chart shows bars with nothing to say what they represent. Both axis labels are blank, so a reader cannot tell whether the averages are in mg/dL or mmol/L, which days they cover, or how many readings lie behind them. The panel is already given a date range, yet the chart never shows it.

Label the value axis with the user's glucose unit. Below the bars, show the chosen dates and the number of readings averaged. If no range has been chosen, show only the number. Existing callers should keep working unchanged.

The chart is built by ChartFactory.createBarChart with the title "Meal-time Average chart" and two empty strings, one for the domain axis label and one for the range axis label. Nothing near the bars therefore says what is being measured or over what period. An average is hard to judge without that, and it gets worse once the chart is on paper, away from the screen where the dates were picked.

What is needed is mostly in the panel already. setDateRange receives two calendars, moves the first to the start of its day and the second to 23:59:59, and stores them. The program calls it with the session's start date, and calls setDataVector and processDataSource on the same panel. The unit is available as well: the summing loop in fill tests UserInfoControl.CurrentUser.getPref_GlucoseUnit() against 0 to decide which value of a record to add up. The cause of the gap is simply that none of this reaches the two label arguments.

Those two blank arguments are the natural place to fix it. I could hang a subtitle on the chart instead, but that brings in another library class and leaves the axis labels empty. Putting the dates into the title would change a text that people may recognise. Using the range axis label for the unit and the domain axis label for the dates and the count keeps the title as it is and puts each fact where a reader looks for it. The price is a little height and width, because the labels take some room from the plot.

The dates need some care. init fills StartDate and EndDate with fresh calendars, so both hold the current moment until somebody calls setDateRange. Formatting those fields directly would make a panel without a chosen range claim that its data comes from today. I keep a separate text, DateRangeText, which is empty at first, is emptied again by init, and is only filled by setDateRange. An empty text means that no range has been chosen, and then the label carries only the count.

I build that text inside setDateRange rather than when the chart is created. The method stores the caller's own calendar objects, so a caller who later moves one of them would silently move the panel's range too. A string made at the time of the call records what was actually asked for. If the range changes, the caller sets it again and rebuilds the chart, and I say in the comment by the chart creation that the labels are fixed at that point.

Formatting uses DateFormat.getDateInstance with the MEDIUM style, so the date follows the user's locale instead of a pattern I choose. There is one trap: a DateFormat works in the default time zone, whereas a GregorianCalendar carries its own. An end of day at 23:59:59 in one zone can already be the next day in another. formatDay therefore takes the zone from the calendar before formatting. When both ends fall on the same day, the two strings are equal and the label shows that date once.

The count has to describe the averages, not merely the size of the vector. The new counting method takes only records whose getDayPeriodIndex lies from 1 to 8, both ends included, which are the groups that fill averages. A record with index 0 or 9 adds nothing to any bar, so including it in the number would overstate the evidence. The wording also handles the small cases, with "no readings" for zero and "1 reading" for one.

Take a US English locale, a range from June 1 to June 30, 2008, 42 records of which two have period index 0, and a unit preference of 0. Under the present lines both labels are empty strings, whatever the data. Under the new lines the value axis reads "mg/dL" and the label below the bars reads along the lines of "Jun 1, 2008 - Jun 30, 2008 (40 readings)". The exact punctuation of the dates belongs to the platform's locale data.

As a second case, take a panel on which setDateRange is never called, with an empty vector and a preference of 1. Today it again gets two blank labels. With the change the value axis reads "mmol/L" and the lower label is just "no readings". That is useful in itself, because a chart without data otherwise looks much like one whose averages happen to be low.

The unit label must not introduce a new failure. With an empty vector the summing loop never runs, so at present the user preference is not read there at all. Reading it unconditionally for the label would throw if UserInfoControl.CurrentUser were null at that moment. I return an empty label in that case, which is what the axis has today. I also extend the comment beside the summing loop, since the label and the choice of value now depend on the same preference and have to change together.

One thing still has to be checked outside these lines. The panel does not verify that the records belong to the dates; it prints both facts side by side. The caller probably selects the vector for the same range it passes to setDateRange, and if so the label is honest. I don't want to filter here, because that would change the averages themselves, and nobody is asking for different numbers.

A test should build a panel, call init, set a range and a vector, run processDataSource, and read the two axis labels from the chart's plot. It should pin down both units, a range of several days, a range within one day, no range at all, and counts of zero, one and several with an out-of-range period index mixed in. A calendar in a zone far from the default one deserves its own case, as does moving the caller's calendar after setDateRange. Expected dates are best produced with the same MEDIUM style, so the test does not depend on the machine's locale.

@@ -24,6 +24,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -42,6 +43,11 @@
 	
 	//data source
 	private GregorianCalendar StartDate, EndDate;
+	/**
+	 * The date range as shown under the chart. Empty until setDateRange is called, so the
+	 * initial dates from init are never presented as a chosen range.
+	 */
+	private String DateRangeText="";
 	/**
 	 * Replaced by a copy in setDataVector; processDataSource hands it to fill, which casts every
 	 * element to MRecord, so any other element type throws ClassCastException there.
@@ -112,6 +118,7 @@
 		//data source
 		StartDate=new GregorianCalendar();
 		EndDate=new GregorianCalendar();
+		DateRangeText=""; //no range chosen yet
 		DataVector=new Vector();
 		CurrentUser=new UserInfo();
 			
@@ -334,6 +341,59 @@
 		EndDate.set(GregorianCalendar.HOUR_OF_DAY, 23);
 		EndDate.set(GregorianCalendar.MINUTE, 59);
 		EndDate.set(GregorianCalendar.SECOND, 59);
+
+		// Kept as text, because the caller still holds the calendar objects and can move them
+		// later. A range within one day is shown as that single date.
+		String fromText = formatDay(StartDate);
+		String toText = formatDay(EndDate);
+		if (fromText.equals(toText))
+			DateRangeText = fromText;
+		else
+			DateRangeText = fromText + " - " + toText;
+	}
+
+	private String formatDay(GregorianCalendar day){
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		// The calendar's own zone is used; in the default zone 23:59:59 could already be the
+		// next day.
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
+	}
+
+	//value axis label: the unit of the averages
+	private String getGlucoseUnitLabel(){
+		// Without a user there is no preference to read, so the axis stays unlabelled.
+		if (UserInfoControl.CurrentUser==null) return "";
+		if (UserInfoControl.CurrentUser.getPref_GlucoseUnit()==0)
+			return "mg/dL";
+		else
+			return "mmol/L";
+	}
+
+	//number of records that count towards one of the averages
+	private int countReadings(Vector vector){
+		int count = 0;
+		for (int i=0; i<vector.size(); i++){
+			int dayperiodindex = ((MRecord)vector.elementAt(i)).getDayPeriodIndex();
+			// Same limits as the grouping in fill: any other index is in no average.
+			if (dayperiodindex>=1 && dayperiodindex<=8) count++;
+		} //for i
+		return count;
+	}
+
+	//label under the bars: date range, if one was set, and number of readings
+	private String getDataLabel(Vector vector){
+		int count = countReadings(vector);
+		String readings;
+		if (count==0)
+			readings = "no readings";
+		else if (count==1)
+			readings = "1 reading";
+		else
+			readings = count + " readings";
+
+		if (DateRangeText.length()==0) return readings;
+		return DateRangeText + " (" + readings + ")";
 	}
 	
     public void setUserInfo(UserInfo UserObj){
@@ -372,11 +432,12 @@
 		
 		dataset = new DefaultCategoryDataset();
 		// The dataset starts empty and is filled after the chart is attached. Arguments after
-		// orientation enable the legend and tooltips and turn off URLs.
+		// orientation enable the legend and tooltips and turn off URLs. Both axis labels are fixed
+		// here, so a later change of data, date range or unit needs another call of this method.
 		JFreeChart chart = ChartFactory.createBarChart(
 			"Meal-time Average chart",         // chart title
-			"",               // domain axis label
-			"",                  // range axis label
+			getDataLabel(DataVector), // domain axis label
+			getGlucoseUnitLabel(),    // range axis label
 			dataset,                  // data
 			PlotOrientation.VERTICAL, // orientation
 			true,                     // include legend
@@ -482,7 +543,8 @@
 					tempRecord= (MRecord)CurrentVector.elementAt(i);	
 					// The unit comes from the static UserInfoControl.CurrentUser, not from the
 					// CurrentUser field set by setUserInfo. Preference 0 sums getGlucoseValue, any
-					// other value sums getGlucoseValueInMMol.
+					// other value sums getGlucoseValueInMMol. getGlucoseUnitLabel reads the same
+					// preference for the axis label, so the two must change together.
 					if(UserInfoControl.CurrentUser.getPref_GlucoseUnit()==0) //mgsl
 						total +=  tempRecord.getGlucoseValue();
 					else
